The coupon screen can be told which tab to open on, but only by page number. A caller that wants the user's own coupons has to know that this list is currently page 1, and it would silently open the wrong list if the tabs were ever reordered.

Let callers name the list instead, through a string argument `com.torlanix.coupon.defaultRequestType` that holds the request type of the wanted tab. It should apply once, as the numeric default does, and win when both are given. An unrecognised value should be ignored. Callers that use `com.torlanix.coupon.defaultTab` must see no difference.

The opening page is chosen in `onResume`. If the arguments contain `com.torlanix.coupon.defaultTab`, its integer goes straight to `setCurrentPage` and the key is removed, so a later resume leaves the user's own choice alone. That works, but the only vocabulary it offers is a position, and positions are an accident of the order in which `onActivityCreated` calls `addTab`.

The tabs already have a stable identity. Each one is created with a request type, `com.torlanix.coupon.allList` for the first and `com.torlanix.coupon.myList` for the second. A caller that wants a particular list thinks in those terms, so I reuse these strings as the accepted values rather than invent a second set of names. The new argument gets a public constant, `ARG_DEFAULT_REQUEST_TYPE`, in the same spirit as `CouponListFragment.ARG_REQUEST_TYPE`.

To turn a name into a page I need one place that states the order. Two more hard-coded comparisons in `onResume` would repeat the strings and the positions, and the mapping could then drift from the tabs. I prefer a small array, `TAB_REQUEST_TYPES`, in page order. Both `addTab` calls read their request type from it, and the lookup is a plain search that returns the index. The titles still have to be kept in step with the array by hand, but they sit beside the indexed entries, so a mismatch is easy to spot. Collecting the types while the tabs are being added is the other option. It needs mutable state that would have to be reset whenever `onActivityCreated` runs again on the same instance, which is more than two fixed tabs deserve.

Some values make the behaviour concrete. With `defaultRequestType` set to `com.torlanix.coupon.myList` and nothing else, the present condition finds no `defaultTab` key, so `setCurrentPage` is never called from here and the request is lost. With the new lines the search returns 1 and `setCurrentPage(1)` runs. With only `defaultTab` set to 1, the search gets null and returns -1, the numeric branch runs, and the result is `setCurrentPage(1)` both before and after.

When both arguments are present, the name wins because it is the more specific statement of intent: `allList` together with `defaultTab` 1 opens page 0. When the name matches no tab, for example a misspelt `com.torlanix.coupon.mine`, the numeric default still applies if there is one, and otherwise the page is left as it is. I do not throw for an unknown name, since landing on the usual page of a coupon screen is a better outcome than a crash. The number itself still passes through without a range check, exactly as it does today.

Both keys have to be dropped after use, whichever one decided the page. If I removed only the one that was applied, a leftover `defaultTab` would take effect on the next resume and pull the user off the page they had chosen. Removing an absent key from a `Bundle` is harmless, so the two removals need no condition. Arguments that are null still lead to nothing, now through an early return after `super.onResume()`.

Opening on the second tab by name goes through the same `setCurrentPage` call as opening on it by number. A logged-out user should therefore probably meet the same external link in either case, and I add no special handling. One known caller launches this fragment through `ContentFragmentLauncher.forTarget(...).init(from)` with no default tab in that call, and it needs no change. How that launcher accepts extra arguments still has to be checked before a caller adopts the new one.

A test should pin down that each of the two request types selects its own page, that the name beats a conflicting number, and that an unknown name falls back to the number. It should also resume a second time after the user has switched pages, with both arguments given at the start, and confirm that the page stays where the user left it. The comment at the top of the source describes `defaultTab` as the only way to pick the opening page, so it has to mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list screen as two tabs, both hosting CouponListFragment with different request
- * types and the shop id. A defaultTab argument picks the opening page once. Switching to the
+ * types and the shop id. A defaultTab argument (page number) or a defaultRequestType argument
+ * (request type of the wanted tab) picks the opening page once. Switching to the
  * second tab while logged out opens an external link once, until the user goes back to the first
  * tab. That once-only flag is kept across instance-state saves.
  */
@@ -19,6 +20,18 @@
 public class CouponTabFragment extends TabPagerFragment {
 
     /**
+     * Optional string argument: the request type of the tab to open on. It wins over
+     * com.torlanix.coupon.defaultTab; a value that matches no tab is ignored.
+     */
+    public static final String ARG_DEFAULT_REQUEST_TYPE = "com.torlanix.coupon.defaultRequestType";
+
+    /** Request types of the tabs, in page order. */
+    private static final String[] TAB_REQUEST_TYPES = {
+            "com.torlanix.coupon.allList",
+            "com.torlanix.coupon.myList"
+    };
+
+    /**
      * True after the logged-out link has been opened for the second tab; selecting page 0 clears
      * it.
      */
@@ -32,11 +45,11 @@
 
         this.addTab(
                 this.getString(AppResources.StringIds.coupon_all_preferential_tab),
-                CouponListFragment.class, this.createTabArguments("com.torlanix.coupon.allList"));
+                CouponListFragment.class, this.createTabArguments(TAB_REQUEST_TYPES[0]));
 
         this.addTab(
                 this.getString(AppResources.StringIds.coupon_my_coupon_tab),
-                CouponListFragment.class, this.createTabArguments("com.torlanix.coupon.myList"));
+                CouponListFragment.class, this.createTabArguments(TAB_REQUEST_TYPES[1]));
 
         this.refreshTabs();
 
@@ -66,12 +79,32 @@
     public void onResume() {
         super.onResume();
 
-        // The default tab is applied once and then removed from the arguments, so later resumes
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int namedPage = findPage(args.getString(ARG_DEFAULT_REQUEST_TYPE));
+        if (namedPage >= 0) {
+            this.setCurrentPage(namedPage);
+        } else if (args.containsKey("com.torlanix.coupon.defaultTab")) {
+            this.setCurrentPage(args.getInt("com.torlanix.coupon.defaultTab"));
+        }
+
+        // The default is applied once and then both arguments are removed, so later resumes
         // keep the page the user chose.
-        if (this.getArguments() != null && this.getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
-            this.setCurrentPage(this.getArguments().getInt("com.torlanix.coupon.defaultTab"));
-            this.getArguments().remove("com.torlanix.coupon.defaultTab");
+        args.remove(ARG_DEFAULT_REQUEST_TYPE);
+        args.remove("com.torlanix.coupon.defaultTab");
+    }
+
+    /** Returns the page that shows the given request type, or -1 when no tab does. */
+    private static int findPage(String requestType) {
+        for (int page = 0; page < TAB_REQUEST_TYPES.length; page++) {
+            if (TAB_REQUEST_TYPES[page].equals(requestType)) {
+                return page;
+            }
         }
+        return -1;
     }
 
     /**
